The hotel image slider only reports that a page was clicked, not which one. A screen that wants to open a full-screen gallery at the tapped photo, or act on that photo's URL, has no way to find out from the click. Please let callers register a position-aware callback, `setOnImageClickListener`, that receives the index and resolved URL of the clicked image. The existing plain click listener must keep working as it does for current screens. A listener registered after the adapter is built should reach pages bound from then on.

Today the adapter accepts a single `View.OnClickListener` through `setListener`. The only place it is read is the `SliderAdapterVH` constructor. Under a `listener != null` guard, that constructor attaches it to `itemView`. The listener only ever receives the clicked `View`. A view holder is created without any knowledge of the page it will show, so the constructor has no position to pass along even if it wanted to. A caller that needs to know which image was tapped, for example to open a preview at that index, has nothing to work with. The comment on `setListener` also admits a second weakness: pages created before the call never get a handler at all.

The place that does know the position is `onBindViewHolder`. It receives `position`, resolves the URL for that slot, and hands it to Glide. So the click wiring belongs there. Binding is where the page's identity becomes known, and it also runs again whenever a page is rebound. I considered keeping the wiring in the constructor and looking up the position from the holder later. The slider's `ViewHolder` base does not obviously offer an adapter position the way RecyclerView's does, so that would need fragile bookkeeping. Wiring at bind time is simpler and fits how the adapter already works.

For the new callback I am adding a small nested interface, `OnImageClickListener`, with `onImageClick(int position, String imageURL)`, and a `setOnImageClickListener` setter. I give it a distinct name instead of overloading `setListener`. Overload resolution for an implicitly typed lambda like `v -> { ... }` does separate by arity, but a distinct name keeps the existing call site and any future single-argument interface unambiguous. The old `View.OnClickListener` path stays. The hotel detail screen calls `setListener(v -> ...)` right after constructing the adapter, and that must keep behaving the same.

The URL resolution is currently inlined in `onBindViewHolder`. It takes `orginal` for a `HotelImage` and casts anything else straight to `String`. I am moving it into a private `getImageURL(int position)` so the bind method reads cleanly, and so the value handed to Glide is exactly the one handed to the click callback. The behaviour does not change. A `HotelImage` still yields `orginal`, and any other type still fails with `ClassCastException` on the `String` cast. The Javadoc on `imageList` says that cast lives in `onBindViewHolder`, so it has to be corrected to point at the new helper.

In `onBindViewHolder`, after the Glide load, I attach a lambda to `viewHolder.itemView` when either listener is non-null. The lambda calls `listener.onClick(v)` if that field is set, then `imageClickListener.onImageClick(position, imageURL)` if that one is set. Both fields are read at click time, not at bind time. So once a handler is attached, swapping either listener later takes effect on the next click without rebinding. I keep the same guard as today and do not call `setOnClickListener(null)` when neither listener exists. Android's `setOnClickListener` marks the view clickable even for a null listener, which could change how touches reach the slider on screens that never asked for clicks, such as the room detail and room list sliders.

The constructor block that attached `listener` goes away, because the bind step now does that job. For existing callers the outcome is the same. The hotel detail screen sets its listener before pages are created, and every page still gets bound, so every page still gets a handler that forwards to that listener. The `setListener` comment changes to say the listener reaches pages bound after the call. Pages already bound while no listener was set still have no handler until they are rebound.

Here is an example. Take a list holding the string "a.jpg" at index 0 and a `HotelImage` whose `orginal` is "b.jpg" at index 1. Suppose a click listener and an image-click listener are both set before the adapter is attached. Under the present lines, tapping page 1 calls the click listener with the page view and nothing more. Under the new lines, the same tap calls the click listener with the view and then `onImageClick(1, "b.jpg")`. With no listeners at all, both versions leave the pages without a click handler, and Glide loads "a.jpg" and "b.jpg" exactly as before.

The captured values are safe to close over. `imageURL` is assigned once in the bind method and `position` is a parameter, so both are effectively final. Each bind replaces the previous handler on that view, so a recycled page always reports the position it was last bound to, not a stale one. One ordering detail is deliberate: the plain listener fires first and the positional one second. Callers that only use `setListener` see no difference in what runs.

A test should pin down four things. First, binding position 1 of a mixed list and performing a click delivers (1, "b.jpg") to the image-click listener. Second, a plain listener set before binding still fires exactly once per click. Third, setting only the image-click listener, with `setListener` never called, still produces a handler. Fourth, binding with neither listener leaves the view without a click listener. It is also worth checking that a list element that is neither a `HotelImage` nor a `String` still throws `ClassCastException` when bound.

@@ -21,8 +21,17 @@
     private View.OnClickListener listener;
 
     /**
+     * Notified with the position and resolved URL of the page that was clicked.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageURL);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
      * Each element must be either a HotelImage or a String. Any other type makes the String cast
-     * in onBindViewHolder throw ClassCastException.
+     * in getImageURL throw ClassCastException.
      */
     private ArrayList<?> imageList;
 
@@ -41,19 +50,34 @@
 
     @Override
     public void onBindViewHolder(HotelDetailImageSliderAdapter.SliderAdapterVH viewHolder, int position) {
-        String imageURL = "";
-        // A HotelImage gives its orginal field as the URL, and anything else is cast straight to
-        // String.
-        if(imageList.get(position) instanceof HotelImage){
-            HotelImage image = (HotelImage)imageList.get(position);
-            imageURL = image.orginal;
-        }else {
-            imageURL = (String)imageList.get(position);
-        }
+        String imageURL = getImageURL(position);
         Glide.with(viewHolder.itemView)
                 .load(imageURL)
                 .centerCrop()
                 .into(viewHolder.imageViewBackground);
+
+        if(listener != null || imageClickListener != null){
+            viewHolder.itemView.setOnClickListener(v -> {
+                if(listener != null){
+                    listener.onClick(v);
+                }
+                if(imageClickListener != null){
+                    imageClickListener.onImageClick(position, imageURL);
+                }
+            });
+        }
+    }
+
+    /**
+     * A HotelImage gives its orginal field as the URL, and anything else is cast straight to
+     * String.
+     */
+    private String getImageURL(int position) {
+        Object item = imageList.get(position);
+        if(item instanceof HotelImage){
+            return ((HotelImage)item).orginal;
+        }
+        return (String)item;
     }
 
     @Override
@@ -62,11 +86,18 @@
     }
 
     /**
-     * The listener is read only in the SliderAdapterVH constructor. Calling this after pages are
-     * created leaves those pages without a click handler.
+     * The click handler is attached when a page is bound. Pages bound before any listener was set
+     * stay without a click handler until they are bound again.
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setListener, but reports the position and URL of the clicked image.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
 
@@ -79,10 +110,6 @@
             super(itemView);
             imageViewBackground = itemView.findViewById(R.id.iv_auto_image_slider);
             this.itemView = itemView;
-
-            if(listener != null){
-                this.itemView.setOnClickListener(listener);
-            }
         }
     }
 }
